The disk cache stores every bitmap and drawable as PNG, and callers have no way to choose anything else. That suits icons, but photos and other large opaque images come out several times larger than a lossy encoding would make them, and they fill the fixed-size disk cache quickly. Callers should be able to ask for JPEG or WebP with a chosen quality. Images with transparency must not come back with black backgrounds. Existing calls must keep producing exactly the PNG bytes they produce today, and entries already on disk must still read.

Today `bitmapToBytes` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `drawableToBytes` ends in that same method, either directly for a `BitmapDrawable` that has a bitmap or after drawing the drawable onto a fresh `ARGB_8888` bitmap. The format is fixed in one line with no parameter around it. PNG is lossless, so a large photo costs far more bytes than it needs. The cache manager sizes the disk cache with a fixed `DISK_CACHE_SIZE`, so those bytes directly push other entries out.

The read side already handles the problem. `bytesToBitmap` hands the bytes to `BitmapFactory.decodeByteArray`, which detects the format from the data itself. An entry written as JPEG or WebP therefore decodes through the unchanged path, and nothing needs to record which format an entry used. Every PNG entry already on disk keeps decoding exactly as before. I am not changing any stored format the program depends on, only allowing new entries to be written differently when a caller asks.

The plan is to add overloads of `bitmapToBytes` and `drawableToBytes` that take a `Bitmap.CompressFormat` and a quality. The existing one-argument methods delegate with `PNG` and `100`. The cache manager calls `CacheUtil.bitmapToBytes(value)` and `CacheUtil.drawableToBytes(value)`, and it keeps getting byte-for-byte the output it gets now. I considered a single static default format that the class would read on every call. That would be hidden global state, and a caller storing icons next to photos could not mix them. An explicit parameter is the smaller and clearer option. The code's existing shape also suggests this: the quality argument is already threaded into `compress` and only happens to be a constant.

The real hazard is alpha. JPEG has no alpha channel, so encoding a bitmap with transparent pixels as JPEG turns those pixels black or some other undefined colour. Someone caching a mix of images would lose their icons quietly. So the format actually used goes through a small private helper, `chooseFormat`. It returns PNG when the requested format is `JPEG` and `bitmap.hasAlpha()` is true, and also when no format is given at all. WebP keeps alpha, so it is honoured as asked. I prefer falling back to PNG over flattening onto a white or black background, because that keeps the pixels the caller handed in. Only the size saving is lost for those images.

For example, take a bitmap decoded from a camera JPEG. `hasAlpha()` reports false for it. Today `bitmapToBytes(bitmap)` yields a PNG whose bytes begin 0x89 'P' 'N' 'G'. Under the new lines, `bitmapToBytes(bitmap, JPEG, 80)` yields bytes beginning 0xFF 0xD8, the JPEG start marker, and `bytesToBitmap` decodes those back to a bitmap. The one-argument call on the same bitmap still yields the same PNG as today.

Now take a launcher icon whose corners are transparent, so `hasAlpha()` is true. Asking for `JPEG` with quality 80 yields a PNG again, the same as the default call would produce. The quality value makes no difference for PNG. Asking for `WEBP` instead yields WebP bytes with the transparency intact.

Drawables need one more step. When `drawableToBytes` has to draw, it creates the bitmap with `Bitmap.Config.ARGB_8888`, and such a bitmap reports `hasAlpha()` true. Every drawn drawable would therefore fall back to PNG under JPEG, even an opaque colour or a full-bleed image. After drawing, I mark the bitmap with `setHasAlpha(false)`, but only when the requested format is `JPEG` and `drawable.getOpacity()` equals `PixelFormat.OPAQUE`. That needs the `PixelFormat` import. An opaque drawable paints every pixel inside its bounds, so nothing is lost. Translucent, transparent or unknown opacity keeps the alpha flag and takes the PNG fallback.

I restrict that marking to the JPEG case on purpose. Changing the alpha flag also affects how the PNG encoder writes the image, and could change whether the decoded bitmap reports alpha. The default PNG path must stay exactly as it is today. The `BitmapDrawable` shortcut just passes format and quality through to the bitmap overload, so its own bitmap's alpha decides the fallback.

Quality is passed to `compress` untouched. `Bitmap.compress` already throws `IllegalArgumentException` for a quality outside 0 to 100, so a bad value fails the way the platform says it does. I would rather not add a second check that could drift from it, or clamp silently and hide a caller's mistake. I document the range on the new overload instead. The existing comment that PNG ignores the value of 100 moves to the one-argument overload, which is where that constant now lives.

Some edge cases stay where they are. A null bitmap or drawable still returns null from both new overloads. The drawn-drawable path still uses at least one pixel in each dimension when the intrinsic size is -1. `compress` returning false still leaves an empty array, and `bytesToBitmap` already maps that to null. None of that changes, and nothing in the task asks it to. `bitmapToDrawable` and the system-Resources density question are a separate concern that I leave alone.

Two comments have to change with the code. The file header says the helpers convert to PNG bytes, which stops being the whole truth, so I reword it to name PNG as the default with JPEG and WebP optional, plus the transparency fallback. I also extend the comment in `bytesToBitmap` to say that decoding detects the format from the data. That is the fact that makes the mixed-format cache safe, and the next reader should not have to rediscover it.

A test should pin down a few things. The one-argument calls produce the same bytes as before for both a bitmap and a drawable. An opaque bitmap under JPEG produces data starting 0xFF 0xD8 that round-trips through `bytesToBitmap` to the same width and height. A bitmap with alpha under JPEG produces PNG signature bytes. A null format behaves like PNG. An opaque `ColorDrawable` under JPEG produces JPEG, while one with partial alpha produces PNG. A quality of 101 with any format surfaces the platform's `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the disk cache. They turn any key into a fixed-length hex file name and read
  * a Reader to its end, closing it. They also read the app version, where a failed lookup gives 1,
- * and convert bitmaps and drawables to PNG bytes and back.
+ * and convert bitmaps and drawables to compressed bytes and back. PNG is the default; callers may
+ * ask for JPEG or WebP with a quality, and images with transparency stay PNG when JPEG is asked.
  */
 package com.cyralor.ppw.manager.cache;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -89,18 +91,41 @@
     }
 
     static byte[] bitmapToBytes(Bitmap bitmap) {
+        // PNG is lossless, and the quality value 100 has no effect for it.
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap in the given format. Quality must be 0..100, as Bitmap.compress requires;
+     * PNG ignores it. JPEG cannot keep transparency, so a bitmap with alpha is stored as PNG
+     * instead of having its transparent pixels turned black.
+     */
+    static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, and the quality value 100 has no effect for it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(chooseFormat(bitmap, format), quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The format actually used: PNG when none is given or when JPEG would drop the alpha channel.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return format;
     }
 
     static Bitmap bytesToBitmap(byte[] bytes) {
         // Empty input returns null before decoding; decodeByteArray also returns null for data it
-        // cannot decode.
+        // cannot decode. The format is detected from the data, so PNG, JPEG and WebP entries decode
+        // alike.
         if (bytes == null || bytes.length == 0) {
             return null;
         }
@@ -114,12 +139,19 @@
     }
 
     static byte[] drawableToBytes(Drawable drawable) {
+        return drawableToBytes(drawable, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the drawable in the given format, following the same rules as bitmapToBytes.
+     */
+    static byte[] drawableToBytes(Drawable drawable, Bitmap.CompressFormat format, int quality) {
         if (drawable == null) {
             return null;
         }
         // A BitmapDrawable with a bitmap is encoded directly, without redrawing.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return bitmapToBytes(((BitmapDrawable) drawable).getBitmap());
+            return bitmapToBytes(((BitmapDrawable) drawable).getBitmap(), format, quality);
         }
         // Drawables with no intrinsic size report -1 and are drawn at 1 pixel in that dimension,
         // so createBitmap never gets 0 or less.
@@ -129,6 +161,12 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        return bitmapToBytes(bitmap);
+        // An ARGB_8888 bitmap always reports alpha. A drawable that declares itself opaque covers
+        // every pixel, so under JPEG the bitmap is marked without alpha and JPEG is honoured; any
+        // other drawable keeps alpha and falls back to PNG.
+        if (format == Bitmap.CompressFormat.JPEG && drawable.getOpacity() == PixelFormat.OPAQUE) {
+            bitmap.setHasAlpha(false);
+        }
+        return bitmapToBytes(bitmap, format, quality);
     }
 }
